The planet travel screen repeats the same block for every destination button, and in each one the travel id is typed twice: once for the server packet and once for the local action call. A slip in either copy sends the server one destination and runs another locally. The cost labels are also hard-coded coordinates that only line up with their buttons by hand, so moving a button leaves its labels behind. I want each button's position, size and id stated once, with its labels following the button automatically. Nothing on screen should look or behave differently.

Today the screen builds six buttons in `m_7856_`, and each one is a near copy of the same five or six lines. The code builds the translated component, attaches a press handler and sets bounds from `f_97735_`/`f_97736_` plus a literal offset. It stores the button in the static `guistate` map under a `"button:..."` key and registers it with `m_142416_`. For moon, venus, earth, mars and exit, the handler sends a `SolartravleButtonMessage` with an id and then calls `SolartravleButtonMessage.handleButtonAction` with the same id written again. A comment above the moon button warns that the two must stay equal and that ids must not repeat. That warning exists because the code gives the compiler no way to enforce it.

The labels in `m_280003_` have the same problem in another form. Its own comment says the left column of labels at -208 sits 4 px right of the buttons at -212, the right column at 166 sits beside mars at 161, and moving a button means moving its labels by hand. Each of the ten label calls carries its own raw x and y. Nothing ties `label_26_rc` at -208,-26 to the venus button at -212,-49 except arithmetic that someone once did in their head.

I want both facts, the id and the position, written once per button and reused everywhere they matter. For the buttons, I'll give the class a small private method that builds a button from a name, an offset, a width and an `OnPress`. It puts the button in `guistate` under `"button:" + name` and adds it as a widget, in the same order as before. A second method builds the handler from a single `buttonId` parameter and captures it in the lambda for both the packet and the local call. The packet and the local action then cannot disagree, because only one value exists. Calls at the use site shrink to one line per button: `addTravelButton("button_moon", 0, LEFT_COLUMN_X, MOON_Y, 46)`.

I keep the assignments to the `button_moon`…`button_exit` fields. They are package-visible and may be read elsewhere, and the helper returns the button so the fields get the same objects they got before. The `guistate` keys come out identical, because each name passed in is exactly the suffix used today. `"button:" + "button_moon"` is `"button:button_moon"`. The translation keys are built the same way from the `gui.spaced_out.solartravle.` prefix, so every key string is unchanged character for character.

Mercury is the odd one. Its handler today is an empty lambda, and the id sequence skips 1. I don't want to invent a mercury destination or send an id the server may not handle, since that would change the packet traffic. So mercury goes through the plain builder with an empty `OnPress`, keeping its current do-nothing behaviour. A comment says so, making the gap deliberate rather than looking like a forgotten copy.

For positions, I'll lift the offsets into named constants: `LEFT_COLUMN_X = -212`, `MARS_X = 161`, `EXIT_X = 163`, and a Y constant per button, with `MOON_Y = 68`, `MERCURY_Y = -116`, `VENUS_Y = -49`, `EARTH_Y = 14`, `MARS_Y = -76` and `EXIT_Y = 98`. The label columns derive from the button columns as `LEFT_LABEL_X = LEFT_COLUMN_X + 4` and `RIGHT_LABEL_X = MARS_X + 5`, matching the 4 px and 5 px gaps the comment describes. Button height is 20 everywhere, so that becomes `BUTTON_HEIGHT`.

The label rows also fall into a pattern once I subtract each button's y. Under mars, -53 and -40 are `MARS_Y + 23` and `MARS_Y + 36`. Under venus, -26, -13 and 1 are `VENUS_Y + 23`, `VENUS_Y + 36` and `VENUS_Y + 50`. Under moon, 91 is `MOON_Y + 23`. So three row offsets, 23, 36 and 50, cover every cost line. Earth's "no cost" label at 41 is `EARTH_Y + 27`, which doesn't fit the rows, so it gets its own `NO_COST_ROW = 27` rather than a bare 27 in the call.

Three legend labels at x 103 (`label_rc_gunpowder`, `label_sb_steam_block`, `label_pb_petroleum_barrel`) aren't tied to any button. The y of -116 on `label_rc_gunpowder` only coincides with mercury's. Binding them to `MERCURY_Y` would be wrong, since moving mercury would drag the legend along. They keep their literal offsets and their darker colour -12829636.

To keep the label calls readable, I'll add a small `drawLabel` method. It takes the key suffix, position and colour and calls `m_280614_` with `f_96547_` and `false` for shadow, exactly as each line does now. The draw order of the ten labels stays as it is, which keeps overlapping text in the same stacking order in case any exists.

A worked example under the present code: moon's button is at `f_97735_ - 212`, `f_97736_ + 68`, 46 by 20, and its fire label is at -208, 91. Under the new code the button is at `f_97735_ + LEFT_COLUMN_X` = `f_97735_ - 212` and `f_97736_ + MOON_Y` = `f_97736_ + 68`, still 46 by 20. The label is at `LEFT_LABEL_X` = -208 and `MOON_Y + COST_ROW_1` = 91. Same pixels.

The second example shows the benefit. Shift the left column to -220 and today only the buttons move, so the labels stay at -208 and no longer sit 4 px right of the buttons. Afterwards the labels land at -216 automatically. Likewise, pressing venus today sends id 2 and calls `handleButtonAction(entity, 2, ...)`. Afterwards it still does both with 2, now from the single argument.

The `RocketTest` check that the current screen is a `SolartravleScreen`, and the `MenuScreens` registration using `SolartravleScreen::new`, depend only on the class and its constructor. Neither changes. `m_88315_`, the background method and the escape handling stay untouched.

The comments need care. The block above the label calls currently tells the reader to move labels by hand, which becomes false, so it changes to say the cost labels follow their button's constants and the legend stays fixed. The id comment moves to the place that now enforces it. The `guistate` comment about a fixed key being replaced on re-init moves into the builder, where the put now happens. It remains true because the key is still fixed per name. The mars/exit comment about being the only buttons right of the origin still holds and stays.

Edge cases: `f_97735_`/`f_97736_` are read inside the builder, which only runs after `super.m_7856_()`, the same moment as today. The `buttonId` captured by the lambda is a method parameter and therefore effectively final. A test should pin that each button's bounds and `guistate` key match the old literals, and that pressing each travel button yields matching packet and local ids. It should also check that mercury's press does nothing.

@@ -29,6 +29,25 @@
 	Button button_earth;
 	Button button_mars;
 	Button button_exit;
+	// Layout offsets from f_97735_/f_97736_. Labels are derived from the button they describe, so
+	// changing a button constant here moves its labels with it.
+	private static final int LEFT_COLUMN_X = -212;
+	private static final int LEFT_LABEL_X = LEFT_COLUMN_X + 4;
+	private static final int MARS_X = 161;
+	private static final int RIGHT_LABEL_X = MARS_X + 5;
+	private static final int EXIT_X = 163;
+	private static final int MOON_Y = 68;
+	private static final int MERCURY_Y = -116;
+	private static final int VENUS_Y = -49;
+	private static final int EARTH_Y = 14;
+	private static final int MARS_Y = -76;
+	private static final int EXIT_Y = 98;
+	private static final int BUTTON_HEIGHT = 20;
+	// Vertical offsets of cost label rows below the top of their button.
+	private static final int COST_ROW_1 = 23;
+	private static final int COST_ROW_2 = 36;
+	private static final int COST_ROW_3 = 50;
+	private static final int NO_COST_ROW = 27;
 
 	public SolartravleScreen(SolartravleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,63 +97,54 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left label column at -208 sits 4 px right of the buttons at -212. The column at 166
-		// sits beside the mars button at +161. Moving a button means moving its labels by the same
-		// amount.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_fire_20"), -208, 91, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_rc_gunpowder"), 103, -116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_no_cost"), -208, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_20_rc"), 166, -53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_15_sb"), 166, -40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_sb_steam_block"), 103, -103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_pb_petroleum_barrel"), 103, -89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_26_rc"), -208, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_12_sb"), -208, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle.label_5_pb"), -208, 1, -1, false);
+		// Cost labels are placed from their button's constants, so they follow the button when it
+		// moves. The three legend labels at 103 are not tied to a button and stay at fixed offsets.
+		drawLabel(guiGraphics, "label_fire_20", LEFT_LABEL_X, MOON_Y + COST_ROW_1, -1);
+		drawLabel(guiGraphics, "label_rc_gunpowder", 103, -116, -12829636);
+		drawLabel(guiGraphics, "label_no_cost", LEFT_LABEL_X, EARTH_Y + NO_COST_ROW, -1);
+		drawLabel(guiGraphics, "label_20_rc", RIGHT_LABEL_X, MARS_Y + COST_ROW_1, -1);
+		drawLabel(guiGraphics, "label_15_sb", RIGHT_LABEL_X, MARS_Y + COST_ROW_2, -1);
+		drawLabel(guiGraphics, "label_sb_steam_block", 103, -103, -12829636);
+		drawLabel(guiGraphics, "label_pb_petroleum_barrel", 103, -89, -12829636);
+		drawLabel(guiGraphics, "label_26_rc", LEFT_LABEL_X, VENUS_Y + COST_ROW_1, -1);
+		drawLabel(guiGraphics, "label_12_sb", LEFT_LABEL_X, VENUS_Y + COST_ROW_2, -1);
+		drawLabel(guiGraphics, "label_5_pb", LEFT_LABEL_X, VENUS_Y + COST_ROW_3, -1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same id goes to the server packet and to the local handleButtonAction call. Each
-		// button must keep the two equal, and no two buttons may share an id.
-		button_moon = Button.m_253074_(Component.m_237115_("gui.spaced_out.solartravle.button_moon"), e -> {
-			SpacedOutMod.PACKET_HANDLER.sendToServer(new SolartravleButtonMessage(0, x, y, z));
-			SolartravleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 212, this.f_97736_ + 68, 46, 20).m_253136_();
-		// The map is static and shared with the menu, and the key is fixed. Running this method
-		// again replaces the stored entry rather than adding another.
-		guistate.put("button:button_moon", button_moon);
-		this.m_142416_(button_moon);
-		button_mercury = Button.m_253074_(Component.m_237115_("gui.spaced_out.solartravle.button_mercury"), e -> {
-		}).m_252987_(this.f_97735_ - 212, this.f_97736_ - 116, 61, 20).m_253136_();
-		guistate.put("button:button_mercury", button_mercury);
-		this.m_142416_(button_mercury);
-		button_venus = Button.m_253074_(Component.m_237115_("gui.spaced_out.solartravle.button_venus"), e -> {
-			SpacedOutMod.PACKET_HANDLER.sendToServer(new SolartravleButtonMessage(2, x, y, z));
-			SolartravleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 212, this.f_97736_ - 49, 51, 20).m_253136_();
-		guistate.put("button:button_venus", button_venus);
-		this.m_142416_(button_venus);
-		button_earth = Button.m_253074_(Component.m_237115_("gui.spaced_out.solartravle.button_earth"), e -> {
-			SpacedOutMod.PACKET_HANDLER.sendToServer(new SolartravleButtonMessage(3, x, y, z));
-			SolartravleButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 212, this.f_97736_ + 14, 51, 20).m_253136_();
-		guistate.put("button:button_earth", button_earth);
-		this.m_142416_(button_earth);
+		// Each travel button states its id once; addTravelButton passes that one value to both the
+		// server packet and the local handleButtonAction call. No two buttons may share an id.
+		button_moon = addTravelButton("button_moon", 0, LEFT_COLUMN_X, MOON_Y, 46);
+		// Mercury has no travel action: it is shown and registered but does nothing when pressed.
+		button_mercury = addButton("button_mercury", LEFT_COLUMN_X, MERCURY_Y, 61, e -> {
+		});
+		button_venus = addTravelButton("button_venus", 2, LEFT_COLUMN_X, VENUS_Y, 51);
+		button_earth = addTravelButton("button_earth", 3, LEFT_COLUMN_X, EARTH_Y, 51);
 		// Mars and exit are the only buttons placed to the right of the origin. The rest line up
 		// at -212.
-		button_mars = Button.m_253074_(Component.m_237115_("gui.spaced_out.solartravle.button_mars"), e -> {
-			SpacedOutMod.PACKET_HANDLER.sendToServer(new SolartravleButtonMessage(4, x, y, z));
-			SolartravleButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ - 76, 46, 20).m_253136_();
-		guistate.put("button:button_mars", button_mars);
-		this.m_142416_(button_mars);
-		button_exit = Button.m_253074_(Component.m_237115_("gui.spaced_out.solartravle.button_exit"), e -> {
-			SpacedOutMod.PACKET_HANDLER.sendToServer(new SolartravleButtonMessage(5, x, y, z));
-			SolartravleButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 163, this.f_97736_ + 98, 46, 20).m_253136_();
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
+		button_mars = addTravelButton("button_mars", 4, MARS_X, MARS_Y, 46);
+		button_exit = addTravelButton("button_exit", 5, EXIT_X, EXIT_Y, 46);
+	}
+
+	private Button addTravelButton(String name, int buttonId, int bx, int by, int width) {
+		return addButton(name, bx, by, width, e -> {
+			SpacedOutMod.PACKET_HANDLER.sendToServer(new SolartravleButtonMessage(buttonId, x, y, z));
+			SolartravleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
+
+	private Button addButton(String name, int bx, int by, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.spaced_out.solartravle." + name), onPress).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, BUTTON_HEIGHT).m_253136_();
+		// The map is static and shared with the menu, and the key is fixed per button. Running
+		// m_7856_ again replaces the stored entry rather than adding another.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spaced_out.solartravle." + key), lx, ly, color, false);
 	}
 }
